The bind step for the mixer panel repeats the same find, check and throw block seven times, once per section, each time reassigning a shared id variable before the lookup. Any fix to the lookup or the error message has to be made in seven places, and a copy slip that forgets to update the id would silently report the wrong resource name. The lookup should be written once, with bind reading as a plain list of the seven sections. Lookup order, exception types and message text must stay exactly as they are today.

Today bind walks the seven section IDs in order. For each one it assigns the ID to a local id, calls ViewBindings.findChildViewById on the view, casts the result to LinearLayout, and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). This five-line pattern appears seven times with only the local name and the ID constant changing.

The duplication is the real weakness. The error path is identical in every block, so any wording change or extra diagnostic would have to be made seven times. The shared mutable id is also fragile: the message reads whatever id holds at that moment. If a block were copied and its id assignment left unchanged, the lookup and the message would both quietly use the wrong ID. The third block already shows drift in its indentation, which is typical of hand-copied code.

I plan one private static helper that takes the view and an ID. It finds the child, casts it to LinearLayout, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the section. bind then becomes seven declarations, each calling the helper with its own constant, followed by the unchanged constructor call. The ID is now a parameter, so the message always names the ID that was actually searched, and the reassigned local disappears.

The code suggests another approach: put the seven IDs in an array and loop, filling an array of sections. I am not taking it. The constructor takes eight LinearLayout parameters, and the class comment warns that swapping two of them would still compile. Indexing into an array when calling the constructor would hide which section goes to which field even further. Seven named locals passed in first-to-seventh order keep that mapping as readable as it is now. A helper that throws keeps each call site to one line without changing control flow.

Behaviour has to stay identical, and it does. Java runs the local declarations top to bottom, so the sections are still searched from first to seventh. The first missing one still throws before the later ones are searched. Inside the helper the cast still happens before the null check, exactly as in the current blocks. A child with a matching ID that is not a LinearLayout therefore still throws ClassCastException at that point, and a null result still passes through the cast and reaches the NullPointerException. The root cast in the constructor call is untouched, so a root that is not a LinearLayout still throws ClassCastException, but only after all seven sections are found.

Take a view that contains the first and second sections but not the third. Under the current lines, bind finds first and second, sets id to ResourceIds.StringIds.panelThirdSection, gets null, and throws NullPointerException with "Missing required view with ID: " plus the resource name of panelThirdSection. Under the new lines, the first two helper calls return their sections and the third call gets null. It throws the same exception type with the same text built from the same ID, and the fourth to seventh sections are never looked up, as before.

Now take a complete LinearLayout root with all seven LinearLayout children. Today it yields a binding whose firstSection through seventhSection hold the found children in order and whose root is the view itself. After the refactor, the seven helper calls return the same seven objects and the same constructor call receives them in the same order. The resulting binding is indistinguishable.

The comments need care. The note that only children of view are searched and an ID on the root would not match now describes the helper, so it moves into the helper's documentation. The same goes for the getResourceName example and the requirement that each section already be a LinearLayout. The "Last check" comment tied to the seventh block no longer fits a one-line call. I am replacing it with a comment on bind about the first-to-seventh order and the fact that reaching the return means all seven were found, keeping the remark about the root cast. Nothing in inflate, the constructor or the fields changes. The public API, including bind's signature and its exceptions, stays as it is, so any caller keeps working.

A test should pin down the observable contract rather than the structure. Binding a full tree should put each child in its matching field. For each of the seven IDs, a tree missing only that section should throw NullPointerException whose message ends with that ID's resource name. A tree missing both the second and fifth sections should report the second, which confirms the order. A child with a section ID but a different view class should throw ClassCastException. So should a root that is not a LinearLayout.

@@ -100,47 +100,33 @@
 
     @NonNull
     public static MixerPanelBinding bind(@NonNull View view) {
-        // Searches only the children of view; an ID on the root itself would not match.
-        int id = ResourceIds.StringIds.panelFirstSection;
-        LinearLayout first = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (first == null) {
+        // Sections are looked up in first-to-seventh order; the first missing one throws and the
+        // later ones are not searched.
+        LinearLayout first = requireSection(view, ResourceIds.StringIds.panelFirstSection);
+        LinearLayout second = requireSection(view, ResourceIds.StringIds.panelSecondSection);
+        LinearLayout third = requireSection(view, ResourceIds.StringIds.panelThirdSection);
+        LinearLayout fourth = requireSection(view, ResourceIds.StringIds.panelFourthSection);
+        LinearLayout fifth = requireSection(view, ResourceIds.StringIds.panelFifthSection);
+        LinearLayout sixth = requireSection(view, ResourceIds.StringIds.panelSixthSection);
+        LinearLayout seventh = requireSection(view, ResourceIds.StringIds.panelSeventhSection);
+        // Reaching the return means all seven sections were found. view itself is cast to
+        // LinearLayout; any other class there throws ClassCastException.
+        return new MixerPanelBinding((LinearLayout) view, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Finds one required section among the children of view. Searches only the children; an ID on
+     * the root itself would not match. The section must already be a LinearLayout; any other class
+     * there throws ClassCastException.
+     */
+    @NonNull
+    private static LinearLayout requireSection(@NonNull View view, int id) {
+        LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (section == null) {
             // The message names the resource through getResourceName, for example the
             // panelFirstSection entry when that section is absent.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = ResourceIds.StringIds.panelSecondSection;
-        LinearLayout second = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (second == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.panelThirdSection;
-        LinearLayout third = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (third == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.panelFourthSection;
-        LinearLayout fourth = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (fourth == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.panelFifthSection;
-        LinearLayout fifth = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (fifth == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.StringIds.panelSixthSection;
-        LinearLayout sixth = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sixth == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Last check; reaching the return means all seven sections were found.
-        id = ResourceIds.StringIds.panelSeventhSection;
-        LinearLayout seventh = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (seventh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Each section must already be a LinearLayout, and view itself is cast to LinearLayout;
-        // any other class there throws ClassCastException.
-        return new MixerPanelBinding((LinearLayout) view, first, second, third, fourth, fifth, sixth, seventh);
+        return section;
     }
 }
